The solid-colour rectangle layer can only draw hard, square corners. Animations that use solid layers as backgrounds, pills or buttons have to stack extra shape layers or masks just to get rounded edges. It should be possible to give a solid layer a corner radius, in the layer's own units, so the fill is drawn with rounded corners. The rounding must follow the layer's transform, including rotation and scaling. It must never exceed what the rectangle can hold. Layers that set no radius must draw exactly as they do today.

Today `drawLayer` builds the filled shape by hand. It writes the four corners (0,0), (w,0), (w,h) and (0,h) into the reused `points` array and maps them through the `matrix` passed in. It then joins them with `moveTo` and four `lineTo` calls plus a `close()`. The result is always a sharp-cornered quadrilateral. Nothing in the class or in the way it reads `model.solidWidth` and `model.solidHeight` gives any room for a rounded outline. That is the gap: every solid fill is a hard rectangle.

I want a per-layer corner radius that callers can set and read back. It should be 0 by default, so nothing changes for existing layers. I will keep it on the layer itself rather than on `LayerModel`. The model probably mirrors parsed animation data, and I do not want to touch a stored format that saved files rest on. A plain setter and getter on this class fit the existing `public final` style. They also keep the option out of the value-callback machinery, which today only routes colour and colour filter.

The main design question is how to round corners under an arbitrary matrix. The current code maps the points first and then connects them in screen space. That works for straight edges, but I cannot simply call `addRoundRect` on the mapped corners. A rotated or skewed rectangle is no longer axis-aligned, so an axis-aligned rounded rectangle around those points would be wrong. The clean approach is to build the rounded rectangle in layer space, from (0,0) to (width,height), and then call `path.transform(matrix)`. The arcs then turn and stretch along with the edges, and a non-uniform scale turns them into the matching elliptical arcs. This uses the same `matrix` as the square path, so the comment saying the corners are mapped by the passed matrix and not by `transformMatrix` stays true.

I will use the `RectF` overload of `addRoundRect`. The overload taking four floats needs a newer platform level than the rest of this code assumes. I do not want to borrow the existing `rect` field for this, because `getBounds` writes into it. Instead I add a second scratch `RectF`, initialised at its declaration like `rect`. That keeps the file's rule of allocating nothing per frame, and it keeps the two methods from sharing scratch state.

The radius needs two guards. In the setter, anything not greater than 0 is stored as 0. That covers negative values and also NaN, because `NaN > 0` is false. At draw time I clamp the radius to half of the smaller side, since a radius larger than that would make the arcs overlap. The platform would scale the radius down on its own, but an explicit clamp makes the limit obvious and keeps it the same everywhere. The clamp has to happen in `drawLayer` and not in the setter, because `solidWidth` and `solidHeight` belong to the model and are read each frame.

If the width or height is zero or negative, half the smaller side is at most 0. The clamped radius is then not positive and the code falls back to the existing four-point path. So degenerate rectangles behave exactly as before and never reach `addRoundRect` with a bad rectangle. A radius of exactly 0 also takes the old branch. The default path is then identical to today's, point for point, including the order of `moveTo` and `lineTo` calls.

Here are two examples. Take a layer 100 wide and 40 high with the identity matrix. Today it draws a sharp rectangle from (0,0) to (100,40). With the new code and a radius of 8, it draws the same bounds with 8-unit arcs at each corner. With a radius of 30, the clamp reduces the radius to min(100,40)/2 = 20, so the short sides become full semicircles, a pill shape. With a radius of 0, or never set, the path is the same four corners as now.

Bounds do not change. A rounded rectangle never reaches outside the square one. `getBounds` keeps mapping the full `solidWidth` by `solidHeight` rectangle through `transformMatrix`, and that remains a correct, slightly loose, bound. The alpha computation, the colour callback and the colour filter handling all run before the path is built and are untouched. The rounded fill therefore gets the same colour and opacity as the square one would. The `layerAlpha > 0` guard still skips building any path when the layer is invisible.

Beyond the new path branch, the class header comment needs updating. It says the layer fills a rectangle, and that now needs a mention of optional rounded corners. The new field and accessors get short doc comments in the file's existing style. The `points` comment stays accurate because the square branch still fills the array the same way. I do not trigger a redraw from the setter. I would have to guess at an invalidation method on the base class. Callers probably set the radius while configuring the drawable, before it draws.

A test should pin down several things. The default radius is 0. Negative and NaN inputs read back as 0. A radius larger than half the short side produces the same path as exactly half. With radius 0 the drawn path has the same four mapped corners as today. Under a 90-degree rotation matrix, the rounded path's bounds should equal the mapped rectangle's bounds, which shows the arcs are transformed along with the edges and not added afterwards in screen space.

@@ -1,5 +1,6 @@
 /*
  * Animation layer that fills a solidWidth by solidHeight rectangle in the model's solid colour.
+ * The corners can optionally be rounded with a radius given in the layer's own units.
  * Value callbacks can override the fill colour and the colour filter. Opacity combines the
  * colour's own alpha, the transform's opacity and the parent alpha. The paint, points array and
  * path are reused on every draw instead of being created each frame.
@@ -26,6 +27,14 @@
      */
     public final float[] points;
     public final Path path;
+    /**
+     * Scratch rectangle used to build the rounded outline in layer space.
+     */
+    private final RectF roundRect = new RectF();
+    /**
+     * Corner radius in layer units; 0 draws square corners.
+     */
+    private float cornerRadius;
     public ValueCallbackAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
 
@@ -61,6 +70,19 @@
                 this.colorAnimation = new ValueCallbackAnimation(callback, null);
             }
         }
+    }
+
+    /**
+     * Sets the corner radius of the filled rectangle, in the layer's own units before the draw
+     * matrix is applied. Values that are not greater than 0, including NaN, mean square corners.
+     * When drawn, the radius is limited to half of the rectangle's shorter side.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius > 0.0f ? radius : 0.0f;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -109,27 +131,39 @@
             }
             // A layer whose computed alpha is 0 skips building and drawing the path.
             if (layerAlpha > 0) {
-                float[] points = this.points;
-                points[0] = 0.0f;
-                points[1] = 0.0f;
                 float width = model.solidWidth;
-                points[2] = width;
-                points[3] = 0.0f;
-                points[4] = width;
-                points[5] = model.solidHeight;
-                points[6] = 0.0f;
-                points[7] = model.solidHeight;
-                // The corners are mapped by the matrix passed in, not by transformMatrix, which
-                // getBounds uses.
-                matrix.mapPoints(points);
+                float height = model.solidHeight;
+                // A radius larger than half the shorter side would make the arcs overlap.
+                float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
                 Path path = this.path;
                 path.reset();
-                path.moveTo(points[0], points[1]);
-                path.lineTo(points[2], points[3]);
-                path.lineTo(points[4], points[5]);
-                path.lineTo(points[6], points[7]);
-                path.lineTo(points[0], points[1]);
-                path.close();
+                if (radius > 0.0f) {
+                    // The rounded outline is built in layer space and the whole path is then
+                    // mapped by the matrix passed in, so the arcs follow rotation, scale and skew.
+                    RectF roundRect = this.roundRect;
+                    roundRect.set(0.0f, 0.0f, width, height);
+                    path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+                    path.transform(matrix);
+                } else {
+                    float[] points = this.points;
+                    points[0] = 0.0f;
+                    points[1] = 0.0f;
+                    points[2] = width;
+                    points[3] = 0.0f;
+                    points[4] = width;
+                    points[5] = height;
+                    points[6] = 0.0f;
+                    points[7] = height;
+                    // The corners are mapped by the matrix passed in, not by transformMatrix, which
+                    // getBounds uses.
+                    matrix.mapPoints(points);
+                    path.moveTo(points[0], points[1]);
+                    path.lineTo(points[2], points[3]);
+                    path.lineTo(points[4], points[5]);
+                    path.lineTo(points[6], points[7]);
+                    path.lineTo(points[0], points[1]);
+                    path.close();
+                }
                 canvas.drawPath(path, this.paint);
             }
         }
